When a page of posts is fetched, its media and comment-count requests are treated as essential. If either one fails, the whole page fails and none of its posts are cached, even though the posts themselves have already arrived. Paging has moved on by then, so the next request for more posts skips that page.

Whoever constructs the repository should be able to choose that listing pages survive such failures, with no featured media or a comment count of 0 on the affected posts. Category failures must still fail the page, and the default behaviour must stay as it is today.

A listing page is assembled by zipping four Singles: the page response, `mediaSingle`, `categoriesSingle` and `commentsSingle`. A zip succeeds only when every source succeeds, so an error from the media or comments request becomes the error of the whole page. The posts are already in hand at that point, wrapped in `Single.just(posts)`, yet the caller gets none of them.

The KDoc on the join describes what makes this worse: paging state is updated as soon as the page arrives, before the zipped requests run. Suppose a response names page 3 as next and its media request then fails with an `IOException`. Today the caller receives that exception, nothing is added to the cache, and the next request for more posts asks for page 3. The posts of the failed page stay missing from the list until paging is restarted.

One alternative is to advance the cursor only after the join succeeds, so that a failed page can be requested again. That would help with a short outage, but while the media endpoint stays down the reader would still see no posts at all. It would also change what every existing caller gets after an error. The need here is narrower: a missing picture or comment count should not cost the text of the posts. I therefore leave the cursor alone and give the two decorative requests a fallback.

The fallback has to be a choice, because some callers may rely on seeing the error. I add a constructor parameter, `tolerateMissingDetails`, in last position with a default of false. The dependency injection module already constructs `PostsRepositoryImpl`, and that call keeps compiling and keeps the strict behaviour. It is also the natural place to turn the option on later.

For comments the fallback is simple, because an empty map is already the value used when counts are not wanted, and it gives every post a count of 0. For media I do not want to build a fake response object just to hold an empty list. Instead I map `mediaSingle` to its `data` first, so that `emptyList()` can replace a failed request. The conversion through `mediaMapper::fromEntity` stays inside the zip function, after the fallback, so an exception thrown by the mapper still fails the page instead of being hidden as missing media.

Categories get no fallback. Each category ID on a post has to be found among the fetched categories, so an empty list would only replace the request error with a less helpful one. With the option on, the same `IOException` from the media request gives a successful page whose posts have a null `featuredMedia`, and they are cached. If the comments request succeeded with a map of 7 to 4, post 7 keeps its count of 4, because the two fallbacks are independent. If the device is offline, the categories request probably fails as well, and the page then fails as it does now.

There are two consequences to accept and document. A post cached without its details stays that way until the listing is restarted, since nothing fetches the details again. A count of 0 also cannot be told apart from a post that really has no comments, although that ambiguity already exists when counts are not requested. I limit the option to listing pages. Looking up a single post by slug involves no cursor that could skip it, so its caller can simply ask again.

Tests should pin down both modes. With the default, a failing media request must still deliver its error and leave the cache unchanged. With the option on, I would check a media failure alone, a comments failure alone and both together, each time asserting the emitted posts and the cached ones. A categories failure and a throwing media mapper must still fail the page in that mode. The file header and the KDoc on the join both say that any failure loses the page, so they need to mention the new exception.

@@ -3,7 +3,8 @@
  * objects and, optionally, its comment count. requestFirstPosts resets the page cursor and cache,
  * then requestNextPosts advances until the API reports no next page, after which calls complete
  * empty. For each page the media, category and comment requests are built from the page's IDs,
- * zipped and merged into Post copies, which are cached only when all of them succeed.
+ * zipped and merged into Post copies. By default these are cached only when all of the requests
+ * succeed; tolerateMissingDetails lets a page through without its media or comment counts.
  */
 package com.norrorex.blog.repositories
 
@@ -26,7 +27,13 @@
         private val categoriesRepository: CategoriesRepository,
         private val commentsRepository: CommentsRepository,
         private val postMapper: Entity2ModelMapper<PostEntity, Post>,
-        private val mediaMapper: Entity2ModelMapper<MediaEntity, Media>
+        private val mediaMapper: Entity2ModelMapper<MediaEntity, Media>,
+        /**
+         * When true, a listing page whose media or comments request fails is still emitted and
+         * cached: its posts then have a null featuredMedia or a commentsCount of 0. A failed
+         * categories request always fails the page. getPostBySlug is not affected and stays strict.
+         */
+        private val tolerateMissingDetails: Boolean = false
 ) : PostsRepository {
 
     /**
@@ -153,8 +160,10 @@
     }
 
     /**
-     * Paging state is updated as soon as the page arrives, before the zipped requests run; if
-     * media, categories or comments fail, the whole page fails and nothing is added to the cache.
+     * Paging state is updated as soon as the page arrives, before the zipped requests run. If
+     * categories fail, the whole page fails and nothing is added to the cache. The same holds for
+     * media and comments unless tolerateMissingDetails is set; then the page is cached without
+     * the failed details, which are not fetched again until the listing is restarted.
      */
     private fun extractPosts(posts: PostListResponse, fetchFirstComments: Boolean, lang: String?): MaybeSource<out List<Post>> {
         totalPostsCount = posts.meta.itemsCount
@@ -191,15 +200,25 @@
         if (!fetchFirstComments)
             commentsSingle = Single.just(emptyMap()) // Comments counts not needed
 
+        /** Keep only the media entities, so an empty list can stand in for a failed request */
+        var mediaEntitiesSingle: Single<List<MediaEntity>> = mediaSingle.map { it.data }
+
+        // Categories get no fallback, because every category ID on a post must be found among
+        // the fetched categories when the results are joined.
+        if (tolerateMissingDetails) {
+            mediaEntitiesSingle = mediaEntitiesSingle.onErrorReturnItem(emptyList())
+            commentsSingle = commentsSingle.onErrorReturnItem(emptyMap())
+        }
+
 
         /** Join splitted requests results */
         return Singles.zip(
                 Single.just(posts),
-                mediaSingle,
+                mediaEntitiesSingle,
                 categoriesSingle,
                 commentsSingle
-        ) { postsResponse, mediaResponse, categories, comments ->
-            val medias = mediaResponse.data.map(mediaMapper::fromEntity)
+        ) { postsResponse, mediaEntities, categories, comments ->
+            val medias = mediaEntities.map(mediaMapper::fromEntity)
 
             postsResponse.data.map { postEntity ->
                 var post = postMapper.fromEntity(postEntity)
